The invitation record keeps its delivery time as a raw long, and a record whose time never arrives holds 0. Every screen that shows the time has to format it itself, and a 0 value comes out as a date in 1970 instead of being left blank. The record should be able to say whether it has a time at all and give that time as display text: in a sensible default pattern, or in a pattern the caller picks, and as an empty string when no time is set. Existing getters and setters must keep working as they do now.

QyMyInvitationInfo is a flat bean. Its String getters already shield callers from null by returning an empty string. The one timestamp, aaz187, is a long whose getter hands back the raw value, and that value is 0 whenever the server leaves the field out. The invitation list formats it directly as "投递时间：" plus the output of a millisecond-to-string utility. So the field holds epoch milliseconds, and an unset record is shown as the epoch itself. That is a date in 1970, or the last day of 1969 in zones west of Greenwich. The String fields never have this problem because their getters turn a missing value into an empty string. The only numeric field that is meant for display does not get the same care.

The bean should answer two questions itself: is there a time, and what text should show for it. I want a boolean check, hasAaz187, that treats any value of 0 or less as "no time". I also want getAaz187Text in two forms. One form takes no argument and uses a default pattern. The other takes the caller's pattern. Both return an empty string when hasAaz187 is false, which matches how the String getters behave. The pattern-taking form falls back to the default when it gets null or an empty string, so a screen can pass an optional format through without checking it.

I considered changing getAaz187 itself, either to return something else or to clamp the value, and rejected it. Callers rely on getAaz187 returning the stored long, and the list already passes it straight to the formatting utility. Changing its result would change what that code gets today. The raw getter, the setter and toString stay exactly as they are. toString still prints aaz187 as a number, including 0.

I also decided against a String-typed copy of the field or a second setter. The field comments already point out type mismatches with other beans. A second storage form would create a new mismatch rather than fix one. The display text is derived on demand from the single long field, so nothing about the record's stored or transmitted shape changes. Serialization would still see the same fields, because the new members are methods plus one static constant, and static fields are not part of the instance data.

For the formatting I use java.text.SimpleDateFormat with java.util.Date and Locale.getDefault(). This needs three new imports, all from the standard library. A fresh SimpleDateFormat is built per call because the class is not thread-safe. A shared instance would be a trap in a bean that might be touched from background parsing and the UI thread alike. The cost is small for a list row. The default pattern lives in a public constant, DEFAULT_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss", so callers can refer to it when they want the same pattern elsewhere. The formatter uses the device's default time zone, which is what a user expects to see for a delivery time.

Edge cases. Negative values count as unset, the same as 0, because hasAaz187 checks for greater than zero. A pattern that SimpleDateFormat rejects still throws IllegalArgumentException. That is a programming error in the caller, and I do not want to hide it behind a silent fallback. A null or empty pattern is not an error and simply falls back to the default. Because hasAaz187 is checked first, an unset time returns an empty string without building any formatter. So even a bad pattern passes silently for records that have no time, and a test should be aware of that ordering.

Two examples. Take a record where aaz187 was never set. getAaz187 returns 0, as it does today, and formatting that value gives the 1970 epoch date. With the new method, hasAaz187 is false and getAaz187Text returns "". Now take a record with aaz187 set to 1600000000000. In a UTC time zone, getAaz187Text gives "2020-09-13 12:26:40". Passing the pattern "yyyy-MM-dd" gives "2020-09-13", and passing null gives the full default form again.

The documentation needs to follow the feature. The header comment describes the getters and should mention that the time can also be read as display text, which is empty when unset. The comment on the aaz187 field should say that it holds epoch milliseconds and that 0 means no time was delivered. The existing getter comment, "Returns 0 when never set", stays true and needs no change. The new methods sit directly after setAaz187 so that everything about the time field stays together.

A test should pin down several things. hasAaz187 must be false for 0 and for a negative value and true for a positive one. getAaz187Text must return "" for an unset record in both the no-argument and the pattern forms. With the default time zone fixed to UTC, 1600000000000 must format to "2020-09-13 12:26:40" by default and to "2020-09-13" with "yyyy-MM-dd". A null pattern must fall back to the default output, and getAaz187 must still return the raw long unchanged. The adapter can move to the new text method later, which would also stop it from showing 1970. That belongs to the adapter, and nothing here forces it.

@@ -2,11 +2,21 @@
  * Holds one flat record with two int fields, one long field and several String fields, each with a
  * getter and setter. String getters return an empty string for null. The numeric getters return
  * the stored value, which is 0 when never set. toString prints the raw fields, so unset strings
- * appear there as null.
+ * appear there as null. The delivery time can also be read as display text, which is empty when
+ * no time is set, so a missing value never shows up as the 1970 epoch.
  */
 package com.lz.haibeiemploymentplatform.ui.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class QyMyInvitationInfo {
+
+    /**
+     * Pattern used for the delivery time text when the caller gives none.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * agq001 and aac001 are ints here, while ReceiveResumeInfo keeps fields of the same names as
@@ -30,7 +40,7 @@
     private String aac011;
     /**
      * A long, wider than the int fields; QyMyCollectionInfo keeps a field of this name as a
-     * String.
+     * String. It holds epoch milliseconds; 0 (or less) means no time was delivered.
      */
     private long aaz187;
 
@@ -141,6 +151,32 @@
         this.aaz187 = aaz187;
     }
 
+    /**
+     * Whether a delivery time is set. A stored value of 0 or less counts as unset.
+     */
+    public boolean hasAaz187() {
+        return aaz187 > 0;
+    }
+
+    /**
+     * Formats aaz187 with DEFAULT_TIME_PATTERN; returns an empty string when no time is set.
+     */
+    public String getAaz187Text() {
+        return getAaz187Text(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Formats aaz187 with the given pattern in the device's default time zone. A null or empty
+     * pattern falls back to DEFAULT_TIME_PATTERN. Returns an empty string when no time is set.
+     */
+    public String getAaz187Text(String pattern) {
+        if (!hasAaz187()) {
+            return "";
+        }
+        String usedPattern = pattern == null || pattern.isEmpty() ? DEFAULT_TIME_PATTERN : pattern;
+        return new SimpleDateFormat(usedPattern, Locale.getDefault()).format(new Date(aaz187));
+    }
+
     @Override
     public String toString() {
         return "QyMyInvitationInfo{" +
